The downloads page of the study tab builds one row per course name, not per course. When two different courses share a name, their downloaded lessons collapse into a single row. Tapping it always opens the course of whichever lesson comes first in the database, so the other course's downloads cannot be reached from this page. Each course with downloaded lessons should get its own row, even when names repeat. Lessons saved without a course id should still be grouped the way they are today. The downloading count and the empty state should not change.

Today `onResume` walks the list from `DownLoadDaoUtils.getDownloadedData()`, which holds one entry per downloaded lesson. It keeps a `List<String> seen` of course names. A lesson is added to `courses` only when its `getCourseName()` is not yet in `seen`. The first lesson met for each name therefore becomes that row's entity. The click listener later reads `getCourseName()`, `getCourseId()` and `getCourseIndex()` from that entity and passes them to `DownloadedNewActivity`. The header comment and the loop comment both say this openly: rows are grouped by course name, not id.

The weakness is that a name is not an identity. Two courses can carry the same title, for example a course republished under the same name or two editions of one subject. Under the present grouping, all lessons of both courses fall under one row. That row carries the id and directory index of whichever lesson came first in database order. The second course is merged away: no row on this page leads to it. This is a real loss of access to downloaded content, not just a cosmetic duplicate.

Here is an example with the present lines. Lessons A1 and A2 belong to course 7, named "Java". Lesson J1 belongs to course 8, also named "Java". B1 belongs to course 9. In that database order, `seen` ends as ["Java", the name of course 9]. The rows are A1 and B1, and tapping the "Java" row passes COURSEID 7. Course 8 never appears. Under the new lines the rows are A1, J1 and B1. The two "Java" rows pass ids 7 and 8 respectively, each with the directory index of its own first lesson.

The natural fix is to group by course id. The id is already what the click listener hands to the next screen, so the row should be keyed by it too. I keep the rest of the selection rule as it is. The first lesson seen still stands for its course, in database order. The name, picture and directory index shown and passed therefore still come from that same first lesson, so nothing else about a row changes.

I do not know the declared type of `getCourseId()`. It is probably a String or a boxed or primitive number, given that it goes straight into `putExtra`. To stay correct for any of these, a small static helper reads the id into an `Object`, which autoboxes a primitive. The helper then builds a String key from it. The keys are prefixed, "id:" for ids and "name:" for the fallback, so an id can never collide with a course name that happens to read the same. Turning the id into a string also keeps the key stable whether it arrives as an Integer, a Long or a String.

The fallback matters for older rows. If a lesson was saved with a null id, or a blank one when the id is a string, grouping by id would lump every such lesson from every course into one row. That would be worse than today. For those lessons the key falls back to the course name, which is exactly the present behaviour. Ids that are present take priority, so the new grouping splits rows that the old one wrongly merged. It merges rows that were separate before only when lessons with the same id carry different course names.

I also swap the `ArrayList` of seen names for a `HashSet` of keys. This is not a separate optimisation: `Set.add` returns whether the key was new, which makes the test and the insert one call. That also means the membership check no longer scans a list for every lesson. Order is unaffected, because order comes from `courses`, which is still an `ArrayList` filled in database order. The set needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List` ones.

I considered a `LinkedHashMap` from key to entity in place of the two collections. I avoid it because the obvious tidy call for it, `putIfAbsent`, needs a newer API level than a support-library fragment can assume. A set plus the existing list says the same thing plainly. I also considered merging the lessons of a course into one synthetic entity. That is unnecessary, because the next screen receives only name, id and index and probably loads the lessons itself.

Several comments become false and need mending. The file header says "one row per course name", the click listener says the index comes from the first lesson "kept for this course name", and the loop comment says rows are grouped by name and not id. All three switch to course id, and the loop comment gets an example with two courses sharing a name. Other parts stay as they are. The comment on the empty view still holds: `courses` is empty exactly when the downloaded list is empty, because every lesson yields some key and the first one always gets added. The downloading entry text and its click target are untouched, and `StudyFragment` still creates the page with the no-argument constructor.

Two things still have to be checked. `DownloadedNewActivity` probably filters the lessons it lists by the course id it receives. If it filters by name, two same-named rows would each open a merged list, and that screen would need the same correction. A test should pin down these cases: three lessons across two courses with distinct names give two rows; two courses with the same name give two rows carrying their own ids; lessons without an id but with the same name still give one row; and an empty database shows the empty view.

@@ -1,8 +1,9 @@
 /*
  * Builds the study tab's downloads page from two parts. The first is an entry row whose text
  * counts the lessons downloading; tapping it opens DownloadSelectActivity. The second is a list of
- * courses, one row per course name among the downloaded lessons; tapping a row opens
- * DownloadedNewActivity with that course's name, id and directory index. onResume rereads the
+ * courses, one row per course id among the downloaded lessons (lessons without an id are grouped
+ * by course name); tapping a row opens DownloadedNewActivity with that course's name, id and
+ * directory index. onResume rereads the
  * local database every time, so changes made on other screens show on return.
  */
 package com.talrivel.peisheng.fragment;
@@ -31,7 +32,9 @@
 import com.talrivel.peisheng.util.UriUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The downloads page of the study tab: the lessons downloading, and each course with downloaded
@@ -65,7 +68,7 @@
             Intent intent = new Intent(getActivity(), DownloadedNewActivity.class);
             intent.putExtra(Constant.COURSE_NAME, course.getCourseName());
             intent.putExtra(Constant.COURSEID, course.getCourseId());
-            // The index comes from the first downloaded lesson kept for this course name.
+            // The index comes from the first downloaded lesson kept for this course id.
             intent.putExtra(Constant.COURSE_DIR_INDEX, course.getCourseIndex());
             startActivity(intent);
         });
@@ -81,12 +84,12 @@
         // With 3 lessons downloading the entry reads "正在缓存(3)".
         downloadingEntry.setText("正在缓存(" + DownLoadDaoUtils.getDownloadingNum() + ")");
         List<DownloadedEntity> courses = new ArrayList<>();
-        List<String> seen = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (DownloadedEntity lesson : DownLoadDaoUtils.getDownloadedData()) {
-            // Rows are grouped by course name, not id, and the first lesson seen stands for its
-            // course, in database order. Lessons A1, A2 and B1 give rows A1 and B1.
-            if (!seen.contains(lesson.getCourseName())) {
-                seen.add(lesson.getCourseName());
+            // Rows are grouped by course id, and the first lesson seen stands for its course, in
+            // database order. Lessons A1, A2 of course 7 and B1 of course 9 give rows A1 and B1;
+            // two different courses that share a name still get one row each.
+            if (seen.add(courseKey(lesson))) {
                 courses.add(lesson);
             }
         }
@@ -94,4 +97,17 @@
         // The empty view shows only when no lesson is downloaded.
         emptyView.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The grouping key of a downloaded lesson: its course id, so courses that share a name keep
+     * separate rows. A lesson saved without a course id falls back to its course name, which keeps
+     * the name grouping for such lessons.
+     */
+    private static String courseKey(DownloadedEntity lesson) {
+        Object id = lesson.getCourseId();
+        if (id == null || id.toString().trim().isEmpty()) {
+            return "name:" + lesson.getCourseName();
+        }
+        return "id:" + id;
+    }
 }
